When a font arrives late or its request fails, the target is only told to redraw. Its text width may have changed too, but a target that sizes itself from that width cannot tell this from an ordinary repaint, so it can keep an outdated layout. Let targets learn that the width needs measuring again in both cases. Existing targets must keep working without modification.

Both font callback methods do the same thing today. A font retrieved with fontResolvedSynchronously false, and any failed request, set needsMeasure to true, fetch the target from the weak reference and call invalidate() on it if it is still there. The helper therefore knows the width is stale, but that knowledge stays inside it. StateCallback offers invalidate(), getState() and onStateChange(int[] state), and none of them says that the text may now be wider or narrower. A target whose bounds follow the text width has to relayout on every invalidate() or risk drawing new glyphs in old bounds.

I want a separate signal on StateCallback, onTextWidthStale(), sent right after invalidate() in these two cases. Reusing onStateChange would be wrong: it carries a drawable state and returns a boolean, and no state has changed here. Passing the new width along is not possible from the callback either, since it receives a typeface or a reason code but never the text. So the signal only says that the old width can no longer be trusted, and the target asks for a new one when it is ready. I make it a default method with an empty body, because the interface is public and other classes probably implement it; an abstract method would break them all. This relies on the build accepting Java 8 interface methods, which I still have to check.

Take a label laid out at 40 pixels with a fallback typeface, where the late font needs 46. Under the present lines needsMeasure becomes true and invalidate() runs, so the label repaints, but nothing tells it that 40 is out of date. With the new lines the same delivery also calls onTextWidthStale(), and the label can ask for the width again and request a layout for 46. If the font is delivered with fontResolvedSynchronously true, neither call is made, before or after.

The order matters. needsMeasure has to be true before the target hears anything, otherwise a target that measures inside onTextWidthStale() could get the old number back. Keeping invalidate() first preserves what existing targets see. A collected target is still skipped, with the stale mark set regardless. On failure the width may turn out to be the same as before; I accept that extra signal, because the failure path already forces a new measurement and the target can compare the two values. Since both paths now need identical steps, I put them in one private method, markWidthStale(), so they cannot drift apart.

A test should use a target that records its calls and drive fontCallback directly. A late delivery and a failure should each give invalidate() and then onTextWidthStale(), with needsMeasure already true when the second arrives. A synchronous delivery should give neither. A target that does not override the new method should still compile and receive just its invalidate(). I also want to confirm that the late typeface is already on the paint when the callback runs, which is probably the font class's job.

@@ -124,13 +124,9 @@
          @Override
          public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
             // A font delivered synchronously was already applied inside setFont, so only a later
-            // delivery marks the width stale and redraws the target.
+            // delivery marks the width stale, redraws the target and tells it about the width.
             if(!fontResolvedSynchronously) {
-               TextPaintState.this.needsMeasure = true;
-               TextPaintState.StateCallback target = (TextPaintState.StateCallback)TextPaintState.this.targetRef.get();
-               if(target != null) {
-                  target.invalidate();
-               }
+               TextPaintState.this.markWidthStale();
             }
 
          }
@@ -138,17 +134,26 @@
          @Override
          public void onFontRequestFailed(int reason) {
             // A failed request is handled like a late font: the width is remeasured on the next
-            // call and the target is redrawn.
-            TextPaintState.this.needsMeasure = true;
-            TextPaintState.StateCallback target = (TextPaintState.StateCallback)TextPaintState.this.targetRef.get();
-            if(target != null) {
-               target.invalidate();
-            }
-
+            // call, and the target is redrawn and told about the width.
+            TextPaintState.this.markWidthStale();
          }
       };
       this.targetRef = new WeakReference((Object)null);
       this.setTarget(target);
+   }
+
+   /**
+    * Sets needsMeasure before notifying, so a target may measure again from within
+    * onTextWidthStale.
+    */
+   private void markWidthStale() {
+      this.needsMeasure = true;
+      TextPaintState.StateCallback target = (TextPaintState.StateCallback)this.targetRef.get();
+      if(target != null) {
+         target.invalidate();
+         target.onTextWidthStale();
+      }
+
    }
 
    /**
@@ -161,5 +166,13 @@
       int[] getState();
 
       boolean onStateChange(int[] state);
+
+      /**
+       * Called after invalidate when a font request finishes late or fails. The text width may
+       * have changed, and the next getTextWidth call measures again. Targets whose size depends on
+       * the text can override this to update their layout; by default it does nothing.
+       */
+      default void onTextWidthStale() {
+      }
    }
 }
